The player tests check each swipe gesture in one direction only. An upward drag on the right side raises the volume, and a downward drag on the left side dims the screen to 0.9. Nothing checks that a drag the other way lowers the volume or brightens the screen again, or that repeated drags keep stepping. The mute key is pressed only once, right after the on-screen Mute, so its toggling on its own is never checked. The player controls should be covered both ways, so that a broken reverse direction or toggle is caught.

The controls test sets the music stream to 5 and opens the first row. It checks the volume up key, the Volume Down and Mute buttons and one press of the mute key that brings back 5. Then it hides the left panel with a double tap and makes two drags through the `scroll` helper. One is an upward drag at x 300, which must raise the volume to 6. The other is a downward drag at x 10, which must leave `screenBrightness` at 0.9. Each gesture is checked once and in one direction. A sign error in the volume handling for downward drags, or in the brightness handling for upward drags, would pass. So would a step that applies once and then stops.

The mute key has the same gap. It is pressed only after the on-screen Mute has already set the volume to 0. The test proves that it restores the stored volume, but not that the key can mute by itself. A key that only restores and never mutes would pass.

I want two things. The first is a few more presses of the mute key inside the controls test. Starting from the restored 5, one press should give 0 and the next should give 5 again. This fits there because the volume is already at a known value and the test later goes on to the drags, which expect to start from 5. Because the sequence ends at 5, the later assertion that an upward drag gives 6 still holds.

The second is a separate test for the drags in both directions. I keep it apart from the controls test because that test already mixes resizing, pausing, the phone-state broadcast and the exit button. Stacking more brightness steps there would make a failure harder to place. The new test follows the same preparation. It sets volume 5, calls `play(0)`, waits for the "ok" report for MediaNo 1 as the controls test does, and hides the panel with `onDoubleTap(null)` before dragging. I copy that order because the controls test drags only after the double tap. Gestures may depend on it, and I would rather not rely on them working with the panel open.

For the right side, a downward drag from 200 to 300 at x 300 should take 5 to 4. Two upward drags from 300 to 200 should then take 4 to 6. For the left side, the present code gives 0.9 after one downward drag at x 10. The step is probably 0.1, so a second downward drag should give 0.8 and an upward drag should return to 0.9. The left-side drags should also leave the volume at 6. That pins down that x 10 and x 300 really do split the screen and that a brightness drag does not also change the volume.

The brightness value is read twice in the new test and once in the controls test. I add a small static helper next to `scroll` that returns the window's `screenBrightness`, and I use it for the existing 0.9 assertion too. The assertion keeps the same expected value and tolerance, so nothing is loosened. Only the way it reads the value changes. Volume is read directly from the `AudioManager`, as in the controls test. A second helper for that would save little.

Edge cases I stay away from are the ends of the ranges. Brightness at 0 or 1 and volume at 0 or the stream maximum depend on clamping I have not checked, so the steps stay in the middle of both ranges. The floats are compared with the 0.001 tolerance already used, because repeated steps of 0.1 will not sum exactly.

Only test code changes. `scroll`, `play`, `reports` and the other helpers keep their signatures. No production class, stored setting or backend message is touched, and the existing assertions stay as strict as they are.

@@ -76,6 +76,13 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0);
         p.onDown(down);
         p.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0), 0, fromY - toY);
+    }
+
+    /**
+     * The window brightness as the player last set it.
+     */
+    private static float brightness(MainPlayer p) {
+        return p.getWindow().getAttributes().screenBrightness;
     }
 
     private int reports(String status, String mediaNo) {
@@ -210,6 +217,11 @@
         // The mute key brings back the volume from before Mute, 5.
         key(p, KeyEvent.KEYCODE_MUTE);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The mute key toggles on its own: pressed again it mutes, and once more it brings back 5.
+        key(p, KeyEvent.KEYCODE_MUTE);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(p, KeyEvent.KEYCODE_MUTE);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         runUntil(() -> reports("ok", "1") == 1);
         tap(p, R.string.player_ScreenMode);
@@ -225,7 +237,7 @@
         scroll(p, 300, 300, 200);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         scroll(p, 10, 200, 300);
-        assertEquals(0.9f, p.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.9f, brightness(p), 0.001f);
         p.onDoubleTap(null);
         assertEquals(View.VISIBLE, left.getVisibility());
 
@@ -249,4 +261,29 @@
         assertTrue(view.isControllerVisible());
         assertEquals(View.INVISIBLE, left.getVisibility());
     }
+
+    @Test
+    public void playerGesturesStepBothWays() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        MainPlayer p = play(0);
+        runUntil(() -> reports("ok", "1") == 1);
+        p.onDoubleTap(null);
+
+        // On the right side each drag moves the volume one step, down as well as up.
+        scroll(p, 300, 200, 300);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        scroll(p, 300, 300, 200);
+        scroll(p, 300, 300, 200);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // On the left side two downward drags give 0.8 and an upward drag gives back 0.9. The
+        // volume stays where the right-side drags left it.
+        scroll(p, 10, 200, 300);
+        scroll(p, 10, 200, 300);
+        assertEquals(0.8f, brightness(p), 0.001f);
+        scroll(p, 10, 300, 200);
+        assertEquals(0.9f, brightness(p), 0.001f);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
